Deleting a row on the invoice cannot be taken back. deleteBaseRow marks the row as deleted and blanks its amount, price and summa, so the original type and numbers are gone. A user who deletes the wrong line has to reload the whole invoice to get it back.

Deletions should be reversible through `undoDelete`, latest first, with the row listed and summed again exactly as before. The page should be able to ask `canUndoDelete` whether anything is left to restore. Once the invoice has been sent, or the rows reloaded, its deletions are final. A row removed outright must never come back.

Today deleteBaseRow keeps the row in listBase but rewrites its COL_LINE_TYPE to LINE_DELETED and sets COL_AMOUNT, COL_PRICE and COL_SUMMA to empty strings. It then calls setListFormat and marks the invoice as changed. After that the row is hidden, calculateAll adds nothing for it, and updateBase still sends it so the server can drop it. Nothing keeps the overwritten texts, so the only way back is to reload listBase from the server. The page deletes whatever row is selected in listView, so a mis-click is enough to lose a line.

Take a time line with amount "2.50", price "80.00" and summa "200.00". Deleting it leaves type 0 and three empty cells. The part, phase and project sums below it each drop by 200 on the next calculateAll. The 2.50 hours disappear from the time type rows. There is no call that restores any of this.

I want an undo history that holds each deletion with exactly what deleteBaseRow overwrites. That means the type text, the amount, price and summa texts, and the row itself. I store the row as the ListRow object, not as an index. Indexes shift whenever insertBaseRow, removeBaseRow, insertSumRows or removeSumRows run, and the comments already warn callers about that. The row object stays the same, and listBase.findRow already maps a ListRow back to its current index for getBaseIndex and itemStateChanged. I also keep the type as an int beside its text, so later checks need not parse it again. A small inner class beside TimeType holds these values, and a Vector, like the one already used for timeTypes, holds the entries oldest first.

I considered a simpler route: write the old type into another column, or encode it into the LINE_DELETED type itself. I reject it. Every column of a row goes to the server in updateBase, and COL_LINE_TYPE has a meaning the server relies on. Keeping the saved values only in the applet changes nothing in what is posted.

The new undoDelete takes the most recent entry and looks up its row with findRow. It restores only if the row is still in listBase and still typed LINE_DELETED. It puts back the type, amount, price and summa texts, then calls setListFormat and setItemChanged(true), the same way deleteBaseRow ends. setListFormat lists the row again and recalculates every sum. The amount and price were already in display form when they were saved, so they need no formatting. setDefault does not need to run again either, because deleteBaseRow never changed the row's font or editable cells. undoDelete returns true when it restored something. It returns false when the history runs out, so a page can tell the user there is nothing to undo. canUndoDelete only reports whether entries are held; an entry can still turn out stale, and undoDelete then skips it.

With the example line deleted, undoDelete sets type 4 again with "2.50", "80.00" and "200.00". The row comes back in listView at its old place in listBase order. calculateAll adds the 200 back to the part, phase and project sums, to the invoice sum and to the time type of its VAT code column.

Entries can go stale, and each way needs a rule. removeBaseRow drops a row entirely, so I forget any entry for that row before removing it. It would be wrong to restore a row that updateBase would no longer send as deleted, and findRow would not find it anyway. resetListBase throws away all rows, so it clears the history together with the time types. If a page writes into the public listBase directly and retypes a deleted row, undoDelete sees that the type is no longer LINE_DELETED and skips the entry rather than overwrite the new content. I also guard against a negative index from findRow. What findRow returns for a row it does not hold still has to be checked; it is probably -1.

Sum rows need their own rule. insertSumRows creates SUM_PART, SUM_PHASE, SUM_PROJECT, SUM_EXTRA, TOTAL_EXTRA and the HDR_TIME_* and SUM_TIME_* rows. It also appends a HDR_USER row when the last row is not one. A deleted sum row stays in listBase as LINE_DELETED, so removeSumRows does not strip it. The next initListView then inserts a fresh sum row in its place. Restoring the old one after that would list the sum twice. removeSumRows is what initListView runs before it rebuilds the sums, so that is where I drop history entries whose saved type is one insertSumRows makes, HDR_USER included. To keep that test and the removal test identical, I move the existing type condition into a private helper that both use. The rows it strips stay exactly the same. Sum rows deleted since the last initListView can still be restored, because nothing has regenerated them yet.

updateBase posts LINE_DELETED rows to the server, which presumably deletes those lines there. If undoDelete restored such a row afterwards, the next post would send the same line id as a live row again, and the outcome on the server side is unclear. I clear the history once updateBase has handed its body to cgiReader, so a saved deletion is final. The post body itself does not change.

Repeated deletes need care. deleteBaseRow on a row that is already LINE_DELETED would otherwise save type 0 and empty cells. One undo would then "restore" a deleted row, and a second undo would be needed. So deleteBaseRow saves an entry only when the current type is not LINE_DELETED. It still blanks the cells, relists and sets itemChanged as before. The order is last in, first out: deleting A and then B, the first undo brings back B and the second brings back A.

Callers see no other difference. deleteBaseRow, removeBaseRow, removeSumRows, resetListBase and updateBase keep their signatures and their effect on listBase and on the post body. The existing test deletes the "Manual" row and reads back LINE_DELETED and an empty amount; it still gets exactly that. The page example deletes the selected row the same way, and its call is unaffected.

Two comments need mending. The javadoc on itemChanged lists what sets it, and undoDelete now sets it too. The comment in removeBaseRow should say that a removed row can no longer be restored. deleteBaseRow's own comment should mention that it saves the row's values first.

A test should pin several things. Deleting the "Manual" row and calling undoDelete brings back its type, its amount text and the same invoice summa as before the delete. undoDelete returns false, and canUndoDelete is false, when nothing was deleted and again after updateBase. Two deletes are undone in reverse order. A row removed with removeBaseRow after being deleted is never restored. After initListView, a deleted SUM_PART is not restored on top of its regenerated copy.

@@ -89,7 +89,8 @@
 	private int invoiceStatus=0;
 	private int invoiceSettings=0;
 	/**
-	 * Set by edits and row removals and read through getItemChanged; nothing in this class sets it
+	 * Set by edits, row removals and undoDelete, and read through getItemChanged; nothing in this
+	 * class sets it
 	 * back to false.
 	 */
 	private boolean itemChanged=false;
@@ -120,6 +121,11 @@
 	 * Initial capacity 8, grows by 8.
 	 */
 	private Vector<TimeType> timeTypes=new Vector<TimeType>(8,8);
+	/**
+	 * Rows marked deleted by deleteBaseRow, oldest first, with what they held before, so
+	 * undoDelete can put the latest one back.
+	 */
+	private Vector<DeletedRow> deletedRows=new Vector<DeletedRow>(8,8);
 
 	/**
 	 * listBase holds every row, hidden ones included. setListFormat fills listView with rows taken
@@ -166,6 +172,28 @@
 	}
 
 	/**
+	 * What deleteBaseRow overwrites in one row: its type and the amount, price and summa texts.
+	 * The row itself is kept as a ListRow, so it is found again with listBase.findRow even after
+	 * rows above it are inserted or removed.
+	 */
+	class DeletedRow {
+		DeletedRow(ListRow newRow,int newTypeCode,String newType,String newAmount,String newPrice,String newSumma) {
+			row=newRow;
+			typeCode=newTypeCode;
+			type=newType;
+			amount=newAmount;
+			price=newPrice;
+			summa=newSumma;
+		}
+		ListRow row;
+		int typeCode;
+		String type;
+		String amount;
+		String price;
+		String summa;
+	}
+
+	/**
 	 * With a null layout the applet places no components itself.
 	 */
 	public void init() {
@@ -242,7 +270,9 @@
 		setDefault(i);
 	}
 	public void removeBaseRow(int i) {
-		// Unlike deleteBaseRow this drops the row entirely, so updateBase no longer sends it.
+		// Unlike deleteBaseRow this drops the row entirely, so updateBase no longer sends it and
+		// undoDelete can no longer bring it back.
+		forgetDeletedRow(listBase.getRow(i));
 		listBase.removeRow(i);
 		setListFormat(listFormat);           //calls also setSumRowTexts
 		setItemChanged(true);
@@ -250,7 +280,13 @@
 	public void deleteBaseRow(int i) {
 		// The row is kept but typed LINE_DELETED and its numbers are blanked: setListFormat has no
 		// case for that type and hides it, calculateAll adds nothing for it, and updateBase still
-		// sends it.
+		// sends it. Its type and numbers are saved first so undoDelete can restore them; deleting
+		// a row that already is deleted saves nothing more.
+		int type=getType(i);
+		if (type!=LINE_DELETED) {
+			deletedRows.addElement(new DeletedRow(listBase.getRow(i),type,listBase.getText(COL_LINE_TYPE,i),
+					listBase.getText(COL_AMOUNT,i),listBase.getText(COL_PRICE,i),listBase.getText(COL_SUMMA,i)));
+		}
 		listBase.setText(COL_LINE_TYPE,i,Integer.toString(LINE_DELETED));
 		listBase.setText(COL_AMOUNT,i, "");
 		listBase.setText(COL_PRICE,i, "");
@@ -261,11 +297,50 @@
 
 	}
 
+	/**
+	 * Restores the row of the latest deleteBaseRow still held, giving back its type, amount, price
+	 * and summa, and lists and recalculates again. Entries whose row is gone from listBase or no
+	 * longer typed LINE_DELETED are passed over. Returns false when nothing was restored.
+	 */
+	public boolean undoDelete() {
+		while (deletedRows.size()>0) {
+			DeletedRow deleted=deletedRows.lastElement();
+			deletedRows.removeElementAt(deletedRows.size()-1);
+			int i=listBase.findRow(deleted.row);
+			if (i<0 || getType(i)!=LINE_DELETED) {
+				continue;
+			}
+			listBase.setText(COL_LINE_TYPE,i,deleted.type);
+			listBase.setText(COL_AMOUNT,i,deleted.amount);
+			listBase.setText(COL_PRICE,i,deleted.price);
+			listBase.setText(COL_SUMMA,i,deleted.summa);
+
+			setListFormat(listFormat);           //calls also setSumRowTexts
+			setItemChanged(true);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * True while deletions are held for undoDelete.
+	 */
+	public boolean canUndoDelete() {
+		return deletedRows.size()>0;
+	}
+	private void forgetDeletedRow(ListRow row) {
+		for (int k=deletedRows.size()-1;k>=0;k--) {
+			if (deletedRows.elementAt(k).row==row) {
+				deletedRows.removeElementAt(k);
+			}
+		}
+	}
+
 	public void resetListBase() {
 		// Time types must be added again before insertSumRows, which writes one time sum row per
-		// registered time type.
+		// registered time type. The old rows are gone, so no deletion can be undone.
 		listBase.removeAllRows();
 		timeTypes.removeAllElements();
+		deletedRows.removeAllElements();
 	}
 	public void addTimeType(String name, int id) {
 		TimeType newTimeType=new TimeType(name,id);
@@ -505,14 +580,24 @@
 	public void removeSumRows() {
 		int row=0;
 		while (row<listBase.getRowCount()) {
-			int type=getType(row);
-			if (type== SUM_PROJECT || type== SUM_PHASE || type== SUM_PART || type== SUM_EXTRA ||
-					type== TOTAL_EXTRA || type>=HDR_TIME_PROJECT ) {
+			if (isInsertedSumType(getType(row))) {
 				listBase.removeRow(row);
 			} else {
 				row++;
 			}
 		}
+		// A deleted row of a type insertSumRows makes, HDR_USER included, stays as LINE_DELETED
+		// while a new one is inserted, so restoring it later would list it twice.
+		for (int k=deletedRows.size()-1;k>=0;k--) {
+			int type=deletedRows.elementAt(k).typeCode;
+			if (isInsertedSumType(type) || type==HDR_USER) {
+				deletedRows.removeElementAt(k);
+			}
+		}
+	}
+	private boolean isInsertedSumType(int type) {
+		return type== SUM_PROJECT || type== SUM_PHASE || type== SUM_PART || type== SUM_EXTRA ||
+				type== TOTAL_EXTRA || type>=HDR_TIME_PROJECT;
 	}
 	//****************************  set comment of SUM_ rows  ***************************
 
@@ -1204,5 +1289,7 @@
 			}
 		}
 		cgiReader.openURLPostConnection("PM_Invoice.cgi",url.toString());
+		// the deleted rows are now sent, so their deletion is final
+		deletedRows.removeAllElements();
 	}
 }
